The check items in the control interface menu can disagree with the interface they describe. With no interface selected, they keep the marks and enabled state of an earlier one. If the interface changes while the menu is open, a click can do the opposite of what the mark offered, such as disconnecting when the user asked to connect, and a refused click leaves a wrong mark. Logging can also be switched where the menu rules forbid it. The items should be cleared and disabled without an interface, a click should bring about only the state it asked for, and marks should match the interface afterwards.

The menu shows three facts about a control interface and lets the user change them, so it is only useful while marks, enabled states and actions agree. In the present lines they agree as long as there is a current item and nothing moves between the refresh and the click. I want the cases outside that to be handled as well: no current item, an interface that changes while the menu is open, and a click that the rules refuse.

The first gap is in refreshState. Everything it does sits inside a check that the item is not null, and its own comment admits that the check items otherwise keep whatever they were last given. Suppose the last interface was active and online: activeItem is disabled and marked, onlineItem is enabled and marked. If the current item then becomes null, a refresh changes nothing, and the menu still offers to disconnect an interface that is no longer there. With the new lines the same refresh leaves all three items disabled and unmarked.

That situation is probably reachable in normal use. The status panel builds this menu with its getVehicle method as the source of the item, so the answer can differ from one call to the next, and presumably it can be null when nothing is chosen. The construction of the menu does not need to change for any of this.

The second gap is in how the toggles decide what to do. They ignore the mark and invert whatever the interface reports at the moment of the click. Take an interface with isActive true and isOnline false when the menu is refreshed, so the online item is unmarked. The connection then comes up while the menu is still open, and the user clicks to go online. The present toggleOnline sees isActive true and isOnline true and calls TrainUtils.disconnect, which is the opposite of the request.

Swing flips a check item's selection before it notifies the action listeners, so inside the handler isSelected is exactly what the user asked for. In the example it is true. Comparing it with isOnline, also true, shows that there is nothing left to do, so neither connect nor disconnect runs. When the interface is still offline, true differs from false and connect runs as it does today. The same comparison suits setActive and setLogMessages.

The third gap follows from that same flip. When toggleActive refuses because the interface has meanwhile gone online, Swing has already cleared the mark, and nothing puts it back. An active interface with isActive true then has an activeItem with isSelected false until some later refresh. I therefore call refreshState at the end of every toggle, whether or not it acted. In this case it marks the item again and also disables it, since the interface is online. Setting the selection from code does not fire action listeners, so the call cannot loop back into the toggles.

toggleOption has a gap of its own. refreshState enables the logging item only when the interface is active and its definition has a message log, but the handler checks nothing except null. If the interface is deactivated after the last refresh, a click still flips its logging flag. The header comment says that logging is enabled only for such interfaces, so the handler ought to hold to it too.

That difference is why I prefer to put each rule in one small method and use it both for the enabled state and in the handler. I could add the missing condition to toggleOption alone, but the rules would still be written twice and could drift apart again. The three methods accept null and answer false, which gives refreshState its empty case without a separate branch. In canChangeLogging the active check stays ahead of getDefinition, as in the present expression, so the definition is not asked for on an inactive interface.

I also considered remembering the interface the menu was last refreshed for and refusing a click if the current item is another one. That would make every click depend on a stored reference being up to date, and it would go further than these problems need. A click keeps applying to the current item, as now, but it can only bring about the state that the mark asked for. Disabling the items without clearing them would be simpler still, yet a greyed mark would go on claiming that something is online.

There are two consequences to keep in mind. Connecting may well complete later than the call returns; I still have to check that. If so, the refresh after the click shows the online item unmarked until the interface really reports itself online, which is the honest answer, and the next refresh corrects it. Also, the mark is only a good record of the request if the menu is refreshed when it opens. That is probably what the parent class does, but it should be confirmed; if a mark were stale, the first click might merely correct it.

refreshState currently reads online and active once each into local variables, while the shared methods read them again. A change between two reads could briefly pair a mark with the wrong enabled state. I accept that, because the handler applies the rule again at the click and refreshes afterwards, so a mismatch cannot turn into a forbidden change.

A test should use a settable source for the item and drive the check items through doClick. It should pin that a refresh with null after an active, online interface leaves everything unmarked and disabled, that a click on an unmarked online item does not disconnect an interface that has come online since, and that a refused active click ends with the mark restored. For logging, an interface without a message log must keep its flag. The ordinary cases belong there too: active on and off while offline, and connecting and disconnecting while active.

@@ -3,7 +3,10 @@
  * interface: active, online and message logging. Each action works on the menu's current item and
  * keeps the same rules that refreshState displays. The active flag can change only while the
  * interface is offline, and the connection can be toggled only while it is active. Logging is
- * enabled only for active interfaces whose definition has a message log.
+ * enabled only for active interfaces whose definition has a message log. A click asks for the
+ * state its mark then shows: it does nothing if the interface is already in that state or the
+ * rules forbid the change, and the marks are brought back in line afterwards. Without a current
+ * item all three check items are cleared and disabled.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -57,32 +60,40 @@
 
 	private void toggleActive() {
 		final ControlInterface item = (ControlInterface) this.getCurrentItem();
+		// Swing flips the mark before the action arrives, so it holds the state the user wants.
+		final boolean requested = this.activeItem.isSelected();
 		// Ignored while the interface is online, matching the disabled state that refreshState
 		// gives the item.
-		if (item != null && !item.isOnline()) {
-			item.setActive(!item.isActive());
+		if (canChangeActive(item) && item.isActive() != requested) {
+			item.setActive(requested);
 		}
+		// Also needed after a refused click, which leaves the mark flipped.
+		this.refreshState();
 	}
 
 	private void toggleOnline() {
 		final ControlInterface item = (ControlInterface) this.getCurrentItem();
-		// The connection toggles only for an active interface, in either direction, through
-		// TrainUtils.
-		if (item != null && item.isActive()) {
-			if (item.isOnline()) {
+		final boolean requested = this.onlineItem.isSelected();
+		// The connection changes only for an active interface, in either direction, through
+		// TrainUtils. If it came up or went down while the menu was open, the request may
+		// already be met; inverting the current state would then undo it.
+		if (canChangeOnline(item) && item.isOnline() != requested) {
+			if (requested) {
+				TrainUtils.connect(item);
+			} else {
 				TrainUtils.disconnect(item);
-			} else {
-				TrainUtils.connect(item);
 			}
 		}
+		this.refreshState();
 	}
 
 	private void toggleOption() {
 		final ControlInterface item = (ControlInterface) this.getCurrentItem();
-		if (item != null) {
-			final boolean selected = item.isLogMessages();
-			item.setLogMessages(!selected);
+		final boolean requested = this.optionItem.isSelected();
+		if (canChangeLogging(item) && item.isLogMessages() != requested) {
+			item.setLogMessages(requested);
 		}
+		this.refreshState();
 	}
 
 	@Override
@@ -102,20 +113,32 @@
 		menu.add(this.optionItem);
 	}
 
+	// The rules below decide both whether a check item is enabled and whether its action is
+	// carried out. Each of them is false when there is no current item.
+
+	private static boolean canChangeActive(ControlInterface item) {
+		return item != null && !item.isOnline();
+	}
+
+	private static boolean canChangeOnline(ControlInterface item) {
+		return item != null && item.isActive();
+	}
+
+	private static boolean canChangeLogging(ControlInterface item) {
+		return item != null && item.isActive() && item.getDefinition().hasMessageLog();
+	}
+
 	@Override
 	protected void refreshState() {
-		// With no current item, the check items keep whatever state they were last given.
-		ControlInterface item = (ControlInterface) this.getCurrentItem();
-		if (item != null) {
-			boolean online = item.isOnline();
-			boolean active = item.isActive();
+		// With no current item, the check items are cleared and disabled, so that they do not go
+		// on describing an earlier interface.
+		final ControlInterface item = (ControlInterface) this.getCurrentItem();
 
-			this.activeItem.setEnabled(!online);
-			this.activeItem.setSelected(active);
-			this.onlineItem.setEnabled(active);
-			this.onlineItem.setSelected(online);
-			this.optionItem.setEnabled(active && item.getDefinition().hasMessageLog());
-			this.optionItem.setSelected(item.isLogMessages());
-		}
+		this.activeItem.setEnabled(canChangeActive(item));
+		this.activeItem.setSelected(item != null && item.isActive());
+		this.onlineItem.setEnabled(canChangeOnline(item));
+		this.onlineItem.setSelected(item != null && item.isOnline());
+		this.optionItem.setEnabled(canChangeLogging(item));
+		this.optionItem.setSelected(item != null && item.isLogMessages());
 	}
 }
